SpecialBannerPayload can only be constructed with a presence bitmask, so code that passes a close button colour or timer settings with the wrong mask silently gets null for them. It should be possible to build a payload from plain values and keep every one. Decoding must behave as it does today.

The only constructor takes an int mask ahead of the seven values. It trusts that mask over the arguments: an optional field marked absent becomes null whatever was passed. That suits decoding, where SpecialBannerPayloadSerializer passes the mask along with the values it read. It is a trap for code that builds a payload directly, because the caller must know the bit layout, and a mistake over an optional field raises no error.

Take a caller with all five required values and a non-null closeButtonColor. Mask 31 looks right, since it covers every required field, and the constructor accepts it. It also declares both optional fields absent, so the colour is lost and closeButtonColor ends up null. Today the caller has to work out that a mask with all seven bits set, 127, is needed to keep both optional values. With a constructor that takes only the seven values, the same arguments leave closeButtonColor holding exactly the object passed in, and a null timerSettings simply stays null.

I considered making the mask constructor keep a non-null argument whose bit is clear. That would blur what the mask means and alter a path decoding relies on, so I leave that constructor alone. A separate constructor for plain values keeps the two uses apart. The parameter counts differ, seven against eight, so the serializer's existing call still resolves to the mask version. The header comment speaks of "the constructor" as if there were one, so it has to say which one reads the mask.

The new constructor does not check the five required values for null; its comment states that they must be present. A test should build a payload with both optional values and assert that the same instances come back, then repeat with both null. It should also pin that mask 31 with a non-null colour still yields null, so the decoding contract stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Serializable banner payload with five required fields and two optional ones. The constructor
- * checks a kotlinx presence bitmask and sets absent optional fields to null, and equals, hashCode
+ * that takes a kotlinx presence bitmask is meant for decoding: it checks the mask and sets absent
+ * optional fields to null. The constructor without a mask is meant for building a payload in code
+ * and stores all seven values exactly as they are passed. equals, hashCode
  * and toString cover all seven fields.
  */
 package unnamed;
@@ -20,6 +22,19 @@
     public final BannerMeta meta;
     public final TimerSettings timerSettings;
     public final String url;
+
+    // Builds a payload from plain values. There is no presence mask to work out, so
+    // closeButtonColor and timerSettings are null only when the caller passes null. The other five
+    // values are required and must be non-null; they are not checked here.
+    public SpecialBannerPayload(String id, String url, String appLink, ThemedPicture image, BannerMeta meta, ThemedColor closeButtonColor, TimerSettings timerSettings) {
+        this.id = id;
+        this.url = url;
+        this.appLink = appLink;
+        this.image = image;
+        this.meta = meta;
+        this.closeButtonColor = closeButtonColor;
+        this.timerSettings = timerSettings;
+    }
 
     public SpecialBannerPayload(int i, String id, String url, String appLink, ThemedPicture image, BannerMeta meta, ThemedColor closeButtonColor, TimerSettings timerSettings) {
         // Mask 31 covers bits 0 to 4, which are id, url, appLink, image and meta, and all of them
